The lobby is hard-wired to worlds literally named "spawn" and "world". Servers whose lobby lives in a differently named world cannot use it. Block, drop, interaction and damage protection only ever applies to "spawn", and the void rescue always triggers below y 0, which does not suit every lobby map.

The lobby world, the fallback world and the void height should be settings in the plugin config. They should be written with today's values on first run, so existing servers keep exactly the current behaviour, and all lobby-related handling should follow them.

Today the notion of "the lobby" is spread across the class as string literals. teleportToLobby looks up a world called "spawn" and, failing that, one called "world". If neither is loaded it broadcasts a message naming both literals and skips the player. onMove compares the destination world's name with "spawn" and sends the player back when getY() is below 0. onDrop, onPlace, onBreak and onInteract each cancel the event for non-operators when the player's world name equals "spawn". onDamage cancels all damage in a world of that name. A server that keeps its lobby in, say, a world called "world" gets the right teleport only by accident of the fallback, and never gets any of the protections.

The root cause is that there is no single source for the lobby's identity. The same literal is compared in six handlers and chosen in one method, so changing it means touching all of them and rebuilding the plugin. The class already has a pattern for server-specific values: "production" and "MONGO_URL" are written into the config on first run when missing, then read from there. The lobby belongs in the same place.

I will add three keys under a lobby section. lobby.world holds the lobby world's name, lobby.fallback-world holds the world used when the lobby world is not loaded, and lobby.void-y holds the height below which a player in the lobby world is rescued. Each is written on first run with the value the code hard-codes today: "spawn", "world" and 0.0. I follow the exact shape of the existing contains/set/saveConfig blocks. An existing server gets the keys added with the old values and behaves identically until someone edits them. That matters because nothing should shift under servers that already rely on "spawn".

I will not call getConfig() inside every handler. I will keep the three values in private fields and fill them from a small loader. onMove fires constantly, and even though a config lookup is just a map access, the handlers read more clearly when they ask one predicate. The fields get the same defaults in their declarations. Anything that runs before the loader, or when the config cannot be read, still sees "spawn", "world" and 0.0. The loader runs right after the defaults are written, before the MongoDB and MinigamesAPI steps. The early returns on a missing or broken API jar therefore cannot leave the values unset. I make the loader public so a later reload path could call it again, and I expose the lobby world name through a getter. Minigames or commands will probably want to know it too.

The loader also treats a blank value as a mistake. If lobby.world or lobby.fallback-world is present but empty, matching it against real world names would silently disable the protections. So the loader logs a warning and keeps the old default instead. The void height goes through getDouble, which accepts an integer written by hand just as well.

A single isLobbyWorld(World) predicate replaces the six name comparisons. It returns false for a null world and otherwise compares the name with the configured lobby world. onMove, onDrop, onPlace, onBreak, onInteract and onDamage all call it, so their conditions stay the same except for where the name comes from. onMove additionally compares getY() against the configured void height instead of the literal 0. The strict less-than stays, so a player exactly at the configured height is not teleported, just as a player at exactly y 0 is not today.

I deliberately keep protection tied to the configured lobby world only, not to whichever world teleportToLobby ends up using. Today a server without "spawn" sends players to "world" but does not protect "world". Extending protection to the fallback would quietly change gameplay on such servers, and the task is about making the names configurable, not about new rules. The fallback world likewise keeps its current role: a landing place, nothing more.

In teleportToLobby the first lookup uses the configured lobby world and the second the configured fallback. The broadcast when neither exists is built from those two names. With the defaults the text comes out character for character as today, "Where's the lobby? [checked \"spawn\" and \"world\"]", but with a custom config it names what was actually checked. That makes the message useful for diagnosing a typo. The rest of the method, including the Multiverse spawn lookup by name and the player reset, is untouched. I also update the comment above the forEach, which currently says it falls back from spawn to world.

Three comments become false and need mending. The file header says the handlers protect "the world named spawn". The comment in onDamage speaks of "any entity in spawn". The onMove comment mentions "below y 0 in the spawn world". Each now refers to the configured lobby world, with spawn and 0 named as the defaults.

To show the difference, take a server whose config sets lobby.world to "hub" and lobby.void-y to -64. Today a non-operator in "hub" can break and place blocks and drop items, and takes damage. A player falling there to y -10 is left alone, and one at y -70 is left alone too, since the world is not "spawn". With the new lines the block, drop and interaction events are cancelled for that player, damage in "hub" is cancelled, the player at -10 stays because -10 is not below -64, and the one at -70 is sent to the spawn of "hub". Meanwhile a world that happens to be called "spawn" on that server is no longer protected, which is what the operator asked for by renaming the lobby.

With the default config the outcome is identical to today. A non-operator placing a block in "spawn" is cancelled, a player at y -0.5 in "spawn" is teleported, and one at y 0 is not. If "spawn" is missing the player goes to "world", and if that is missing too the same broadcast appears.

Callers are unaffected. Other code reaches the plugin through Fendatix.pl for getMinigames, addMinigame, removeMinigame, openMinigamesInventory, setCreating and the config roles. None of that is touched, and teleportToLobby keeps its signature. RolesCmd saves the config after editing roles, which will now also persist the lobby keys; they are ordinary entries, so that is harmless.

A test should pin down a few things. After enabling, the config contains lobby.world "spawn", lobby.fallback-world "world" and lobby.void-y 0.0. isLobbyWorld is true for a world named "spawn" and false for "world" and for null. Setting lobby.world to an empty string and calling the loader leaves the lobby world name at "spawn". After setting lobby.world to another name and reloading, isLobbyWorld follows the new name. The existing test that deletes the API jar and expects an empty minigame list should still pass, since the settings are loaded before that early return.

@@ -4,9 +4,9 @@
  * turns out to be a MinigamePlugin and keeps those in a shared list. A repeating task refreshes
  * open ClickableInventory menus and asks each minigame to create a game when it has no joinable
  * one. That list feeds the menu built by openMinigamesInventory, the lookup in getPlayerGame and
- * the setup listing in chat. Event handlers protect the world named spawn from non-operators,
- * return joining or falling players to the lobby and format chat with role tags read from the
- * config.
+ * the setup listing in chat. Event handlers protect the lobby world named in the config (spawn by
+ * default) from non-operators, return joining or falling players to the lobby and format chat with
+ * role tags read from the config.
  */
 package io.fendatix.mc;
 
@@ -101,6 +101,13 @@
 	private List<MinigamePlugin> minigames;
 	// Whether a new game is currently being created
 	private boolean creating;
+	// Name of the lobby world, read from lobby.world in the config
+	private String lobbyWorldName = "spawn";
+	// World used when the lobby world is not loaded, read from lobby.fallback-world
+	private String lobbyFallbackWorldName = "world";
+	// Players in the lobby world below this height are sent back to the lobby, read from
+	// lobby.void-y
+	private double lobbyVoidY = 0.0;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -140,6 +147,25 @@
 			getConfig().set("MONGO_URL", "URL_HERE");
 			saveConfig();
 		}
+		
+		// Adds the lobby settings on first run; the defaults keep the lobby in the world named
+		// spawn, fall back to world and rescue players below y 0, as before these were settings.
+		if (!getConfig().contains("lobby.world")) {
+			getConfig().set("lobby.world", "spawn");
+			saveConfig();
+		}
+		if (!getConfig().contains("lobby.fallback-world")) {
+			getConfig().set("lobby.fallback-world", "world");
+			saveConfig();
+		}
+		if (!getConfig().contains("lobby.void-y")) {
+			getConfig().set("lobby.void-y", 0.0);
+			saveConfig();
+		}
+		
+		// Loaded before any early return so the handlers and teleportToLobby always see the
+		// configured lobby.
+		loadLobbySettings();
 		
 		// Any failure here, including a malformed connection string, is only logged; startup
 		// continues and the static fields after the failing step stay null.
@@ -404,19 +430,50 @@
 		p.openInventory(pi);
 	}
 	
+	// Read the lobby settings from the config
+	// Blank world names are rejected with a warning and keep their defaults
+	public void loadLobbySettings() {
+		String world = getConfig().getString("lobby.world", "spawn");
+		if (world == null || world.isBlank()) {
+			getLogger().log(Level.WARNING, "lobby.world is empty, using \"spawn\"");
+			world = "spawn";
+		}
+		this.lobbyWorldName = world;
+		
+		String fallback = getConfig().getString("lobby.fallback-world", "world");
+		if (fallback == null || fallback.isBlank()) {
+			getLogger().log(Level.WARNING, "lobby.fallback-world is empty, using \"world\"");
+			fallback = "world";
+		}
+		this.lobbyFallbackWorldName = fallback;
+		
+		this.lobbyVoidY = getConfig().getDouble("lobby.void-y", 0.0);
+	}
+	
+	// Get the name of the configured lobby world
+	public String getLobbyWorldName() {
+		return this.lobbyWorldName;
+	}
+	
+	// Whether this world is the configured lobby world, which gets the lobby protections
+	public boolean isLobbyWorld(World world) {
+		return world != null && world.getName().equals(this.lobbyWorldName);
+	}
+	
 	// Teleport players to lobby
 	public void teleportToLobby(List<org.bukkit.entity.Player> players) {
-		// Falls back from the world spawn to world; if neither exists a message goes to everyone
-		// and this player is skipped while the others are still handled.
+		// Falls back from the configured lobby world to the configured fallback world; if neither
+		// exists a message goes to everyone and this player is skipped while the others are still
+		// handled.
 		players.forEach(x -> {
-			String name = "spawn";
+			String name = this.lobbyWorldName;
 			World bw = Bukkit.getWorld(name);
 			
 			if (bw == null) {
-				name = "world";
+				name = this.lobbyFallbackWorldName;
 				bw = Bukkit.getWorld(name);
 				if (bw == null) {
-					Bukkit.broadcastMessage("Where's the lobby? [checked \"spawn\" and \"world\"]");
+					Bukkit.broadcastMessage("Where's the lobby? [checked \"" + this.lobbyWorldName + "\" and \"" + this.lobbyFallbackWorldName + "\"]");
 					return;
 				}
 			}
@@ -499,9 +556,10 @@
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
-		if (e.getTo().getWorld().getName().equals("spawn")) {
-			// Catches players who fall below y 0 in the spawn world.
-			if (e.getTo().getY() < 0) {
+		if (this.isLobbyWorld(e.getTo().getWorld())) {
+			// Catches players who fall below the configured void height (lobby.void-y, 0 by
+			// default) in the lobby world.
+			if (e.getTo().getY() < this.lobbyVoidY) {
 				this.teleportToLobby(Arrays.asList(e.getPlayer()));
 			}
 		}
@@ -514,7 +572,7 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onDrop(PlayerDropItemEvent e) {
 		if (!e.getPlayer().isOp()) {
-			if (e.getPlayer().getWorld().getName().equals("spawn")) {
+			if (this.isLobbyWorld(e.getPlayer().getWorld())) {
 				e.setCancelled(true);
 			}
 		}
@@ -522,7 +580,7 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlace(BlockPlaceEvent e) {
-		if (e.getPlayer().getWorld().getName().equals("spawn")) {
+		if (this.isLobbyWorld(e.getPlayer().getWorld())) {
 			if (!e.getPlayer().isOp()) {
 				e.setCancelled(true);
 			}
@@ -531,7 +589,7 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onBreak(BlockBreakEvent e) {
-		if (e.getPlayer().getWorld().getName().equals("spawn")) {
+		if (this.isLobbyWorld(e.getPlayer().getWorld())) {
 			if (!e.getPlayer().isOp()) {
 				e.setCancelled(true);
 			}
@@ -540,7 +598,7 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInteract(PlayerInteractEvent e) {
-		if (e.getPlayer().getWorld().getName().equals("spawn")) {
+		if (this.isLobbyWorld(e.getPlayer().getWorld())) {
 			if (!e.getPlayer().isOp()) {
 				e.setCancelled(true);
 			}
@@ -555,8 +613,8 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onDamage(EntityDamageEvent e) {
-		// Blocks all damage to any entity in spawn, operators included.
-		if (e.getEntity().getWorld().getName().equals("spawn")) {
+		// Blocks all damage to any entity in the lobby world, operators included.
+		if (this.isLobbyWorld(e.getEntity().getWorld())) {
 			e.setCancelled(true);
 		}
 	}
